The reopen-carpool screen talks to the togethercar service twice, once to load the record and once to save it, and each request repeats the same plumbing. Each one shows a loading dialog, wraps the map as JSON, posts with the module name and the method, tags the request, and dismisses the dialog afterwards. The not-found message is also typed out twice. Any change to how these requests are sent has to be made in both places. I want that shared handling written once, so each request states only its method, its fields and what to do with the reply. Behaviour must stay the same.

Both network calls in this activity follow the same pattern. getModel creates a loading dialog with UIHelper.ShowDialog and the loading string, shows it, and puts the ID into a map. It wraps the map in a JSONObject and posts to Constant.BASE_URL with module "togethercar", method "getmodel" and the JSON as "params", tagged with the activity. Its StringCallback has an onAfter that calls super and dismisses the dialog. open does exactly the same with method "upmodel". The only real differences are the method name, the contents of the map and the body of onSuccess.

This duplication matters because it sits in the part most likely to change together. If the loading dialog, the tag or the envelope of module, method and params ever changes, both copies have to change the same way. One of them might be missed, and the loading dialog would then never close, or the request would go out with a different envelope. The not-found text "未找到该信息" has the same weakness on a smaller scale. getModel toasts it when no record arrives, and the fabu_tv branch of onClick toasts it when pinItem is still null. These are meant to be the same message for the same condition, but nothing ties them together.

I plan to pull the plumbing into one private method, postTogetherCar. It takes the method name, the parameter map and a small callback for the successful body. It shows the dialog, builds the JSONObject, posts with the same three params calls and the tag, and runs the shared onAfter that dismisses the dialog. Its StringCallback's onSuccess simply passes the result string on. The callback is a private nested interface with a single method. The file uses anonymous inner classes throughout, such as the StringCallback subclasses and the View.OnClickListener on the date dialog, so an anonymous implementation of that interface fits the existing style. It introduces no lambda syntax the project may not compile.

The code suggests another option: a shared abstract StringCallback subclass that holds the dialog and overrides onAfter, which each call site would extend. I prefer the method. A subclass would still leave the dialog creation, the JSONObject wrapping and the post chain with "togethercar" repeated at both sites, and that repetition is the bulk of the duplication. A single method owns the whole envelope, so the call sites only say what is specific to them.

For the message I add a private static final String NOT_FOUND_MSG holding the same text, and use it in both places. The text users see does not change.

getModel keeps its signature, its map with "ID", and its whole handling of the reply. The reply is still parsed with Gson into PinCarEntity, and the first element of data is taken only when the body, data and size checks pass. The name, start and destination labels are filled as before, and otherwise the toast appears. open keeps all sixteen puts, including startDate from sTimeTv and Status fixed to "开启". Its reply handling stays the same: status "1" toasts "开启成功" and finishes, and anything else toasts getMsg. The comments at those spots stay accurate. I move the remark about the dialog being dismissed after success and failure alike into the helper, where the onAfter now lives.

One small ordering detail changes. open used to show the dialog before filling the map, and now the map is filled first and the dialog is shown inside the helper. Filling the map only reads getters on pinItem and the text of sTimeTv. Nothing is displayed or sent in between, so the user cannot tell the difference. getModel has the same shift, and it only puts one string into a map.

Here is an example. Say the record with open_id "12" loads with contact "A" and type "B". Today getModel posts method "getmodel" with params {"ID":"12"}, shows and then dismisses the dialog, and sets nameTv to "A（B）". After the refactor the helper sends the same method and params with the same module and tag, the callback sets nameTv to "A（B）", and onAfter dismisses the dialog. Say the user then picks a time and taps save, and the server answers with a status other than "1" and some message. Before and after, the toast shows that message, the screen stays open with the chosen time kept, and the dialog is dismissed.

Now the edge cases. If the getmodel reply has an empty data array, the else branch still toasts the not-found text, now through the constant. If the user taps save before any record arrives, the fabu_tv branch toasts the same text and open is never called, so the helper is never reached with a null pinItem. If the network fails, OkGo skips onSuccess but still calls onAfter, so the dialog closes, exactly as the two separate callbacks did. Gson parsing still happens inside onSuccess. Any failure there surfaces where it did before, because the helper's onSuccess calls the callback directly.

Nothing outside the activity depends on these private methods. PcListActivity starts this screen with a bundle, and the test builds it through Robolectric with the open intent. Both rely only on the class, its layout and initData, which stay as they are. The @Bind fields and the @OnClick method keep their names and visibility, so the binder keeps working.

A test should pin down that loading with a given open_id issues one request with module "togethercar", method "getmodel" and params containing that ID. A successful reply should fill nameTv as contact plus the bracketed type. Saving with a loaded record and a chosen time should send method "upmodel" with Status "开启" and the chosen startDate, and status "1" should finish the activity. Saving with no record should toast the not-found text without sending anything. In every case the loading dialog should be gone once the request settles.

@@ -60,6 +60,11 @@
      */
     private PinCarEntity.DataBean pinItem;
 
+    /**
+     * Shown both when getmodel returns no record and when saving is tried without one.
+     */
+    private static final String NOT_FOUND_MSG = "未找到该信息";
+
     @Override
     protected int getLayoutId() {
         return R.layout.z_open_lpc_view;
@@ -74,40 +79,26 @@
     }
 
     private void getModel(String ID) {
-        final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
-        dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("ID", ID);
-        JSONObject mJsonObject = new JSONObject(params);
-        OkGo.post(Constant.BASE_URL)
-                .params("module", "togethercar")
-                .params("method", "getmodel")
-                .params("params", mJsonObject.toString())
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-                        PinCarEntity pinCarEntity = new Gson().fromJson(result, PinCarEntity.class);
-                        // Only the first element of data is used; a null body, null data or an
-                        // empty array leaves pinItem null and shows the not-found message.
-                        if (pinCarEntity != null && pinCarEntity.getData() != null && pinCarEntity.getData().size() > 0) {
-                            pinItem = pinCarEntity.getData().get(0);
-                            // Contact and trip type are joined with full-width brackets, e.g.
-                            // contact "A" and type "B" give "A（B）".
-                            nameTv.setText(pinItem.getContactPerson() + "（" + pinItem.getType() + "）");
-                            startTv.setText("出发地：" + pinItem.getStart());
-                            endTv.setText("目的地：" + pinItem.getDestination());
-                        } else {
-                            $toast("未找到该信息");
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        dialog.dismiss();
-                    }
-                });
+        postTogetherCar("getmodel", params, new OnResult() {
+            @Override
+            public void onResult(String result) {
+                PinCarEntity pinCarEntity = new Gson().fromJson(result, PinCarEntity.class);
+                // Only the first element of data is used; a null body, null data or an
+                // empty array leaves pinItem null and shows the not-found message.
+                if (pinCarEntity != null && pinCarEntity.getData() != null && pinCarEntity.getData().size() > 0) {
+                    pinItem = pinCarEntity.getData().get(0);
+                    // Contact and trip type are joined with full-width brackets, e.g.
+                    // contact "A" and type "B" give "A（B）".
+                    nameTv.setText(pinItem.getContactPerson() + "（" + pinItem.getType() + "）");
+                    startTv.setText("出发地：" + pinItem.getStart());
+                    endTv.setText("目的地：" + pinItem.getDestination());
+                } else {
+                    $toast(NOT_FOUND_MSG);
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +129,7 @@
                 // The checks run in order: a loaded record first, then a non-empty departure time,
                 // and open is called only when both pass.
                 if (pinItem == null) {
-                    $toast("未找到该信息");
+                    $toast(NOT_FOUND_MSG);
                 } else if (sTimeTv.getText().toString().equals("")) {
                     $toast("请选择出发时间");
                 } else {
@@ -152,8 +143,6 @@
      * 与 PcListActivity.updateStatus 相同的字段, 状态为开启
      */
     private void open() {
-        final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
-        dialog.show();
         // Each field is copied from pinItem except startDate, taken from the label, and Status,
         // fixed to the open value, so the update carries the whole record.
         Map<String, String> params = new HashMap<>();
@@ -173,24 +162,38 @@
         params.put("destinationxy", pinItem.getDestinationXY());//目的地址经纬度
         params.put("ID", pinItem.getID());//ID
         params.put("Status", "开启");//状态
+        postTogetherCar("upmodel", params, new OnResult() {
+            @Override
+            public void onResult(String result) {
+                StatuEntity statuEntity = new Gson().fromJson(result, StatuEntity.class);
+                // Only status "1" counts as success and closes the screen; any other
+                // status shows the server message and keeps the chosen time for a retry.
+                if (statuEntity.getStatus().equals("1")) {
+                    $toast("开启成功");
+                    $finish();
+                } else {
+                    $toast(statuEntity.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 拼车接口的统一请求：显示加载框，按 method 发送 params，成功的返回内容交给 onResult
+     */
+    private void postTogetherCar(String method, Map<String, String> params, final OnResult onResult) {
+        final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
+        dialog.show();
         JSONObject mJsonObject = new JSONObject(params);
         OkGo.post(Constant.BASE_URL)
                 .params("module", "togethercar")
-                .params("method", "upmodel")
+                .params("method", method)
                 .params("params", mJsonObject.toString())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        StatuEntity statuEntity = new Gson().fromJson(result, StatuEntity.class);
-                        // Only status "1" counts as success and closes the screen; any other
-                        // status shows the server message and keeps the chosen time for a retry.
-                        if (statuEntity.getStatus().equals("1")) {
-                            $toast("开启成功");
-                            $finish();
-                        } else {
-                            $toast(statuEntity.getMsg());
-                        }
+                        onResult.onResult(result);
                     }
 
                     // The loading dialog is dismissed after success and failure alike.
@@ -201,4 +204,11 @@
                     }
                 });
     }
+
+    /**
+     * Receives the raw body of a successful togethercar request.
+     */
+    private interface OnResult {
+        void onResult(String result);
+    }
 }
